When a block started with launchBackground, launchDefault or launchUI fails, the code that started it is never told. The failure goes to the shared exception handler or to whatever the passed scope does with it, so a screen cannot hide its loader or show an error for that one operation. Callers should be able to say, per launch, how to react to a failure. That reaction must run on the UI context, must not fire on cancellation, and replaces the shared handling for that launch. Launches that don't ask for this must behave as they do today.

The three launch functions on Dispatcher take an optional scope and a block, and they return a Job. In Abstract each of them is a plain launch on the passed scope, or on the held scope if none is passed, with the matching context. Nothing in those signatures lets the caller say what should happen when this particular block throws, so a failure simply follows the usual coroutine rules.

For the held scope in Base, those rules lead to the exception handler, which passes the throwable to globalHandleError. That suits a general message, but the handler only gets a throwable and does not know which operation failed. BaseViewModel takes a Dispatcher, and a view model is the typical place where one failed load should reset one piece of state. For now its author probably has to write a try/catch inside the block and switch to the UI context by hand.

That handwritten version is easy to get wrong. A catch of Throwable around the body also swallows CancellationException, so a cancelled load looks like a failed one. It also misses a coroutine that the block starts with launch, because that child's failure cancels the surrounding job instead of being thrown at the catch. The dispatcher already owns the contexts and the launches, so I want this logic to live there once.

I add an overload of each launch function with a required onError parameter between scope and block. Because onError has no default value, launchBackground { ... } and launchBackground(scope) { ... } can only resolve to the existing functions, and existing calls keep their meaning. A caller who wants the new behaviour writes launchBackground(onError = { ... }) { ... }. Adding an optional parameter to the existing functions would save some lines, but it would change the signature that every override has to match.

Each new override delegates to its counterpart without onError and wraps the block in a private helper, runOrReport. This way the choice of scope and context stays in one place per function. The overrides declare Job explicitly, since an inferred return type would depend on resolving a call to a function with the same name.

Another way would be to put a CoroutineExceptionHandler built from onError into the launch context. I decide against it for two reasons. Such a handler is only consulted when no parent takes the failure, so with a passed scope that belongs to an ordinary running coroutine it would never be called, and the parent would be cancelled instead. It also runs on whichever thread the failure ends on, while the callback has to touch UI state.

The helper therefore catches the failure inside the launched coroutine. It runs the block through kotlinx.coroutines.coroutineScope, which gives the block a scope of its own. If a child started in that scope fails, the scope cancels the rest, waits for it to end and then throws the child's exception, where the catch can see it. Without that inner scope the child would fail the launched job itself, and the job would already be cancelled when onError was due. I write the call with its full package name because Dispatcher has its own coroutineScope function, which replaces the held scope.

Take launchBackground { throw IllegalStateException("offline") } on a Base dispatcher with its held scope. At present the launch fails, the handler receives the IllegalStateException, and the calling code learns nothing beyond a cancelled Job. That call does the same afterwards. With launchBackground(onError = { showError(it) }) and the same block, the exception is caught, the helper switches to ui, and showError receives an IllegalStateException with the message "offline". globalHandleError is not called, and the Job completes normally once onError has returned.

Now take a block that is suspended on the background context when its Job is cancelled. The inner scope throws a CancellationException, the first catch rethrows it, and onError stays silent. If the block answers the cancellation by throwing something else, say an IOException from a closed stream, the second catch is entered, but withContext(ui) checks for cancellation and throws before it runs its body. So onError is not called for a launch that nobody wants any more, and the price is that such a late IOException is dropped. For a screen that has gone away I consider that right.

One consequence needs to be clear to callers: a timeout from withTimeout that escapes the block is also a CancellationException, so it is not reported. A plain launch treats it as cancellation too, so the new functions are consistent with the old ones here. Somebody who wants a timeout to count as a failure can catch it in the block and throw an exception of their own.

If onError itself throws, nothing in the helper catches it. The exception leaves the launched coroutine as an uncaught failure and follows the same route as in a launch without onError. I want that, because a bug in the error callback should not vanish. The comment on Base needs a sentence about both cases, since a reader could otherwise expect every failure of a launch to arrive at globalHandleError. The file header gets a short addition for the same reason.

The new functions are abstract in the interface and implemented in Abstract, like the launch functions beside them. A class that implements Dispatcher directly would have to add them, and whether one exists still has to be checked. I expect that test dispatchers extend Abstract instead, since it takes its contexts from outside. A default body in the interface would avoid the question, but it would split the launch behaviour between two types. I leave the async functions alone, because a caller who awaits the Deferred already gets the exception there.

Tests should pin down that onError gets the failure of the block and of a child launched in the block, once each, on the UI context, and that the shared handler stays untouched. They should compare the type and message of the exception instead of its identity, since coroutine stack trace recovery can hand over a copy. One case should cancel the Job and assert that onError is not called. Another should pass a scope with an ordinary Job, let the launch fail, and assert that this scope is still active. A last one should confirm that a launch without onError still reaches the handler.

@@ -3,11 +3,13 @@
  * caller passes or a scope the dispatcher holds. Abstract builds that held scope from a
  * SupervisorJob, the UI context and any extra contexts, and coroutineScope can replace it. Base
  * supplies Main, Default and IO, plus an exception handler that passes failures to
- * GlobalHandleError.
+ * GlobalHandleError. A launch that is given an onError callback reports its failure to that
+ * callback instead, on the UI context.
  */
 package com.veldevo.online.common.coroutines
 
 import com.veldevo.online.common.error.GlobalHandleError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -41,9 +43,35 @@
 
     fun launchBackground(scope: CoroutineScope? = null, block: suspend CoroutineScope.() -> Unit): Job
 
+    /**
+     * Launches block on the background context. When block, or a coroutine started in its scope,
+     * fails, onError gets the failure on the UI context, after everything in that scope has
+     * ended. The failure then reaches neither the parent of the launch nor an exception handler.
+     * Cancellation, including an uncaught timeout, is no failure: onError is not called for it.
+     */
+    fun launchBackground(
+        scope: CoroutineScope? = null,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job
+
     fun launchDefault(scope: CoroutineScope? = null, block: suspend CoroutineScope.() -> Unit): Job
 
+    /** Treats failures like launchBackground with onError, but runs block on the default context. */
+    fun launchDefault(
+        scope: CoroutineScope? = null,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job
+
     fun launchUI(scope: CoroutineScope? = null, block: suspend CoroutineScope.() -> Unit): Job
+
+    /** Treats failures like launchBackground with onError, but runs block on the UI context. */
+    fun launchUI(
+        scope: CoroutineScope? = null,
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job
 
     fun <T> runBlocking(block: suspend CoroutineScope.() -> T): T
 
@@ -85,11 +113,46 @@
         override fun launchBackground(scope: CoroutineScope?, block: suspend CoroutineScope.() -> Unit) =
             (scope ?: this.scope!!).launch(background, block = block)
 
+        override fun launchBackground(
+            scope: CoroutineScope?,
+            onError: (Throwable) -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job = launchBackground(scope) { runOrReport(onError, block) }
+
         override fun launchDefault(scope: CoroutineScope?, block: suspend CoroutineScope.() -> Unit) =
             (scope ?: this.scope!!).launch(default, block = block)
 
+        override fun launchDefault(
+            scope: CoroutineScope?,
+            onError: (Throwable) -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job = launchDefault(scope) { runOrReport(onError, block) }
+
         override fun launchUI(scope: CoroutineScope?, block: suspend CoroutineScope.() -> Unit) =
             (scope ?: this.scope!!).launch(ui, block = block)
+
+        override fun launchUI(
+            scope: CoroutineScope?,
+            onError: (Throwable) -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job = launchUI(scope) { runOrReport(onError, block) }
+
+        private suspend fun runOrReport(
+            onError: (Throwable) -> Unit,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            try {
+                // The inner scope turns the failure of a child coroutine into an exception thrown
+                // here. Without it the child would cancel the launched job itself.
+                kotlinx.coroutines.coroutineScope(block)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // If the job was cancelled in the meantime, withContext throws and onError is
+                // not called.
+                withContext(ui) { onError(e) }
+            }
+        }
 
         override fun coroutineScope(coroutineScope: CoroutineScope) {
             scope = coroutineScope
@@ -112,7 +175,8 @@
 
     /**
      * Main serves as the UI context and IO as the background one; the handler forwards uncaught
-     * throwables to globalHandleError.
+     * throwables to globalHandleError. A failure reported to onError counts as caught and does not
+     * get there; a throwable that onError itself throws is uncaught again.
      */
     class Base(globalHandleError: GlobalHandleError) : Abstract(
         Dispatchers.Main,
